A reward ad that has already been shown still counts as ready, and a later load or price fetch hands the same used ad back instead of getting a fresh one. Repeated callbacks from the client can also report one viewing, including its reward event, more than once. We want each loaded ad to be good for one show, and only one to play at a time. Start, completion and close should be reported at most once per show. Pause and resume should reach only a playing ad, while destroy closes both the last shown ad and any still waiting. Users must not be rewarded twice for one viewing.

The root of the problem is that one field, `rewardAd`, stands for two different things. It is the ad waiting to be shown, and it is also the ad that is playing or has finished. The present `show` checks that the field is not null, attaches listeners to it and calls `rewardAd.show(activity)`, but it never lets go of it. The field's own comment says that it is set only by a successful load and that null means not ready, so after a show the handler goes on claiming that an ad is ready.

That has a direct consequence for loading. `loadAd` treats a non-null `rewardAd` as something to reuse and calls `onAdReceive()` straight away; only a null field leads to `request(false)`. `fetchPrice` has the same shape: a non-null field is priced at once, otherwise it goes to `request(true)`. The reuse is right when a price fetch has brought in an ad that nobody has seen yet. It is wrong once the user has watched that ad.

Take one sequence. An ad is loaded, `show` runs, the user closes the ad, and `loadAd` is called again on the same handler. Under the present lines `rewardAd` still holds the watched ad, so the caller is told at once that an ad has arrived, and the next `show` plays the same one. With the change, `show` has set `rewardAd` to null, so the same `loadAd` call takes the other branch and requests a new ad. A price fetch at that point also asks for a new ad instead of quoting the price of the old one.

The second weakness is in the listener. `onVideoComplete` sends event 4 and then event 3 every time the client calls it, and nothing remembers that it has already run. `onAdShow` and `onAdClose` are just as trusting. I don't know that the client ever repeats these calls, but a reward video is the one format where a repeat costs something real, because event 3 is the reward. If completion arrives twice in one show, the adapter now receives 4, 3, 4, 3. With a flag per show it receives 4, 3 and nothing more.

I want the state to belong to the show and not to the handler. Plain booleans on the handler would have to be reset at each `show`, and a late callback from an earlier ad would then read or set the flags of the next one. So I add a small private class, `Playback`, which holds the ad and three flags: `started`, `completed` and `closed`. The listener captures its own instance in the final local `play`, in the same way that it already captures the adapter in `shown`. A straggling callback can then affect only the show it came from.

The alternative that the code suggests is to set `rewardAd` to null in `onAdClose` and leave the rest alone. That is smaller, but while the ad is on screen the handler would still call it ready, and a load during playback would still hand it back. It would also take the reference away from `destroy`, which today calls `close()` on the ad whether or not the client has reported a close. I can't tell whether that call releases anything after a normal close, so I prefer to keep it. `playback` therefore stays set after the ad closes, and `closed` marks it as over.

Order matters inside `show`. The client may well call back synchronously from its own `show`, so the handover has to be complete first: `rewardAd` becomes null and `playback` is set before any listener is attached. Likewise `onAdClose` sets `play.closed` before it calls `shown.onAdClose()`. If the adapter responds to the close by showing another loaded ad, the handler already knows that the previous one is over and doesn't turn the call away.

Once a load during playback really fetches a new ad, a case appears that was not there before: a second ad may be waiting while the first still plays. Showing it then would put one video over another and make `playback` forget the first. I extend the early return in `show` to cover this, through a small helper, `hasOpenPlayback`. The call is then silent, as it already is without an ad, an adapter or an Activity, and the waiting ad stays in `rewardAd` for a later show.

For `pause` and `resume`, the present check is only that `rewardAd` is not null, so an ad that was never put on screen gets both calls, and so does one that has already closed. Neither has a video running, so forwarding to them has no purpose I can see. I forward only while `hasOpenPlayback()` is true, which runs from the `show` call until the client reports the close. I deliberately start at the call and not at `onAdShow`, because the host Activity may pause while the ad is still coming up, and today that pause reaches the ad.

`destroy` needs more care, since there can now be two ads to close. It closes the last shown ad if there is one, then a loaded one if there is one. It clears `playback` before calling `close()`, because the client may report the close from inside that call. Clearing it also means that a show that was cut short can't block later shows if the client never reports its close. If that report does come, it still reaches the adapter, because the listener looks at `play` and not at the field.

I considered ignoring every callback after the close and decided against it. If the client reported completion just after the close, dropping it would cost the user a reward they had earned. The flags are therefore independent: each report passes once, whenever it comes. Clicks stay unlimited, since a user can genuinely click more than once, and the comment on `Playback` says so. Event 4 still precedes event 3, because both calls stay in the same callback and in the same order.

For the rest of the program the surface stays the same. The factory builds this handler with `new HcRewardHandler(adnConfig, task)`, and the constructor does not change. One thing still has to be checked: whether anything asks about readiness after a show has begun and expects it to be true. It would now get false. I think that is the honest answer for an ad that can't be shown again, but the full-screen flow probably deserves a look before this goes out.

The comments need to follow. The header says that the price fetch and the load reuse each other's ad and that `destroy`, `resume` and `pause` reach the ad once it is loaded; the first now needs a limit and the second is no longer true. The field's comment has to say that `show` takes the ad away. The remarks in `fetchPrice` and `loadAd` about an ad already loaded should say that it has not been shown yet, because that is now what the null check means.

Tests should drive the handler with a fake ad that records calls and lets the test fire the listener. The main case is load, show, close, load, where the second load must lead to a new request. Another fires completion twice and expects exactly 4 then 3, and the same pattern suits the start and the close. A further one loads a second ad during playback, checks that `show` leaves it waiting, and then checks that `destroy` closes both ads. The last checks that `pause` does nothing before the show and after the close but reaches the ad in between.

@@ -1,10 +1,11 @@
 /*
  * Wraps one reward video ad from the network's client for the SDK's full-screen flow. fetchPrice
  * (when HcAdns.priceFromAd allows it) and loadAd both go through request, which keeps the first
- * returned ad in rewardAd. Whichever of the two loads the ad first, the other reuses it. show
- * attaches listeners that turn the client's callbacks into the SDK's show, click, event and close
- * reports for the adapter current at show time. destroy, resume and pause reach the ad only once
- * it is loaded.
+ * returned ad in rewardAd. Whichever of the two loads the ad first, the other reuses it, until
+ * show takes it: an ad is shown once, and a load after that requests a new one. show attaches
+ * listeners that turn the client's callbacks into the SDK's show, click, event and close reports
+ * for the adapter current at show time. resume and pause reach only an ad that is playing; destroy
+ * closes the last shown ad and a loaded one still waiting.
  */
 package com.elravo.sdk.business.adn;
 
@@ -32,11 +33,18 @@
 public final class HcRewardHandler extends FullScreenAdProduct {
 
     /**
-     * Set only by a successful load; while it is null, isReadyForShowImpl is false and show does
-     * nothing.
+     * Set only by a successful load and handed over to playback by show, so it never holds an ad
+     * that was already shown. While it is null, isReadyForShowImpl is false and show does nothing.
      */
     @Nullable
     private RewardVideoAd rewardAd;
+
+    /**
+     * The latest show; null before the first one and after destroy. It is kept once its ad has
+     * closed, so that destroy still reaches that ad.
+     */
+    @Nullable
+    private Playback playback;
 
     public HcRewardHandler(@NonNull AdnConfig adnConfig, @NonNull AdTask adTask) {
         super(adnConfig, adTask);
@@ -56,8 +64,8 @@
     public void fetchPrice(@Nullable BiddingHandler biddingCallBack) {
         super.fetchPrice(biddingCallBack);
         // This runs only when HcAdns.priceFromAd says the price comes from the ad itself. An ad
-        // already loaded is priced at once; otherwise a load with forPrice true reports the price
-        // when the ad arrives.
+        // already loaded and not yet shown is priced at once; otherwise a load with forPrice true
+        // reports the price when the ad arrives.
         if (HcAdns.priceFromAd(this)) {
             if (rewardAd != null) {
                 onPriceReceive(HcAdns.price(this, rewardAd.data));
@@ -70,7 +78,8 @@
     @Override
     public void loadAd(BidListener callback) {
         super.loadAd(callback);
-        // An ad already loaded by a price fetch is reused instead of being requested again.
+        // An ad already loaded by a price fetch is reused instead of being requested again, as
+        // long as it has not been shown.
         if (rewardAd != null) {
             onAdReceive();
         } else {
@@ -115,14 +124,23 @@
         // show even if the field changes later.
         final AdnAdapterBase shown = adapter;
         Activity activity = engine.activityRef == null ? null : engine.activityRef.get();
-        // Without an ad, an adapter or a live Activity, the call returns without showing or
-        // reporting anything.
-        if (rewardAd == null || shown == null || activity == null) {
+        // Without an ad, an adapter or a live Activity, or while an earlier ad is still playing,
+        // the call returns without showing or reporting anything.
+        if (rewardAd == null || shown == null || activity == null || hasOpenPlayback()) {
             return;
         }
-        rewardAd.setInteractionListener(new RewardVideoAd.InteractionListener() {
+        // The ad changes hands before the client can call back: from here on it is neither ready
+        // nor reused by a load.
+        final Playback play = new Playback(rewardAd);
+        rewardAd = null;
+        playback = play;
+        play.ad.setInteractionListener(new RewardVideoAd.InteractionListener() {
             @Override
             public void onAdShow() {
+                if (play.started) {
+                    return;
+                }
+                play.started = true;
                 shown.onShowStart();
                 sendShowCallBack(shown);
             }
@@ -134,6 +152,11 @@
 
             @Override
             public void onVideoComplete() {
+                // One show earns one reward, however often the client reports the end of play.
+                if (play.completed) {
+                    return;
+                }
+                play.completed = true;
                 // End of play is sent before the reward event, so event 4 always comes before
                 // event 3.
                 sendAdEventCallBack(shown, 4, null);
@@ -142,15 +165,33 @@
 
             @Override
             public void onAdClose() {
+                if (play.closed) {
+                    return;
+                }
+                // Marked first, so that the adapter may already show the next ad from its close.
+                play.closed = true;
                 shown.onAdClose();
             }
         });
-        rewardAd.setDownloadListener(HcAdns.downloadEvents(this, shown));
-        rewardAd.show(activity);
+        play.ad.setDownloadListener(HcAdns.downloadEvents(this, shown));
+        play.ad.show(activity);
+    }
+
+    /**
+     * True from the call of show until the client reports the close of that ad.
+     */
+    private boolean hasOpenPlayback() {
+        return playback != null && !playback.closed;
     }
 
     @Override
     public void destroy() {
+        if (playback != null) {
+            // Cleared first, since the client may report the close from inside close.
+            RewardVideoAd last = playback.ad;
+            playback = null;
+            last.close();
+        }
         if (rewardAd != null) {
             rewardAd.close();
         }
@@ -158,15 +199,31 @@
 
     @Override
     public void resume() {
-        if (rewardAd != null) {
-            rewardAd.resume();
+        if (hasOpenPlayback()) {
+            playback.ad.resume();
         }
     }
 
     @Override
     public void pause() {
-        if (rewardAd != null) {
-            rewardAd.pause();
+        if (hasOpenPlayback()) {
+            playback.ad.pause();
+        }
+    }
+
+    /**
+     * One show of one ad, with a flag for each report that goes out at most once per show. Clicks
+     * are not limited.
+     */
+    private static final class Playback {
+
+        final RewardVideoAd ad;
+        boolean started;
+        boolean completed;
+        boolean closed;
+
+        Playback(@NonNull RewardVideoAd ad) {
+            this.ad = ad;
         }
     }
 }
